Calling show() on the lottery dialog while it is already open rebuilds the entry grid: the user is thrown back to the top, and an adapter set on the public grid is replaced. The same happens when a hidden dialog is brought back. The grid should be refilled only when the dialog really opens, including reopening after dismissal.

The 12 dp spacing also goes missing if another decoration is attached between create() and the first show. It should be applied once, at creation, alongside any other decoration, and not put back later if a caller removes it.

The grid is prepared in show(), straight after super.show(). That call is harmless on a dialog that is already up: the platform makes the window visible again and returns early. The code after it has no such check, so every call builds a new GridLayoutManager and a new LotteryAdapter and hands both to recyclerView. The cause is that show() is a request, which may arrive at any time, while filling the grid belongs to an actual opening of the dialog.

Take a user who has scrolled the grid down to its fifth row when something calls show() a second time. Under the present lines the attached adapter and layout manager are swapped for fresh ones, the children are thrown away, and the next layout starts at position 0. If a caller has put its own adapter on the public recyclerView field, that is lost too. With the work tied to the opening, the second call only reaches super.show(), so the fifth row stays where it is and the adapter remains the same instance.

The platform already offers the right moment. Dialog.show() calls onStart() once per real opening, after onCreate has run if it was still due, and it returns before reaching onStart() when the dialog is already up. Putting the layout manager and the adapter there means I keep no state of my own. recyclerView is bound by then, since onCreate always precedes onStart, so the ordering the old comment cared about still holds.

The obvious alternative is to read isShowing() before super.show() and skip the rest when it is true. That handles the plain double call, but isShowing() looks at the visibility of the window's view, so it reports false after hide(). Hiding and then showing again would still wipe the grid, although the dialog was never dismissed. A boolean field cleared in dismiss() would cover that case, but it would duplicate what the dialog already tracks, and I would have to keep it in step with dismissal. onStart() gives the correct answer in both cases.

The spacing has a related timing problem. It is meant to be added once, yet it is decided on every show by asking whether getItemDecorationCount() is 0. That counts any decoration, not this one. If a caller uses create(), attaches a divider to recyclerView and then calls show(), the count is 1 and the 12 dp spacing is never added. onCreate runs once per dialog instance, so adding the SpaceItemDecoration there needs no check at all. In the same sequence the grid then ends up with two decorations, the spacing first and the divider second.

That move has two consequences a caller could notice. Someone who attached a decoration early and relied on it suppressing the spacing now gets both. Someone who removes every decoration from the grid no longer sees the spacing return on the next show, because nothing re-evaluates it. I think both are what a public view field should do, but they are real differences. For a caller that only uses show(), the count is 1 after the first opening and still 1 after later ones, as it is today.

Reopening after dismiss() must keep its current behaviour. The platform runs onStart() again there, so the grid gets a new layout manager and a new adapter and begins at the top, just as now. I leave show() in place as a public final method that delegates to super, so its signature and the ban on overriding it are unchanged. I keep onStart() non-final, because a subclass may already override it; such an override has to call super, which is the normal rule for that method.

A test should hold on to recyclerView.getAdapter() after the first show(), call show() again and expect the same instance, then repeat that with hide() in between. After dismiss() and show() it should expect a different instance. For the spacing, it should check a count of 1 across several openings, and a count of 2 when one decoration is attached between create() and show(). The comments that describe work on every show also need rewording, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a small full-width dialog with two title icons, a header image, a close button and a
- * three-column grid of entries. onCreate binds the views into public fields and routes the close
- * button to onClick. show then gives the grid a new GridLayoutManager and a new LotteryAdapter on
- * every call. The views are found only in onCreate, so the fields stay null until the first show.
+ * three-column grid of entries. onCreate binds the views into public fields, routes the close
+ * button to onClick and adds the grid spacing. onStart then gives the grid a new GridLayoutManager
+ * and a new LotteryAdapter each time the dialog opens. Calling show on a dialog that is already
+ * open, or only hidden, leaves the grid as it is. The views are found only in onCreate, so the
+ * fields stay null until the dialog is created, at the latest by the first show.
  */
 package com.norbetro.noopsychebrush.widget.dialog;
 
@@ -64,25 +66,30 @@
         recyclerView = findViewById(R.id.data_layout);
         // Only the close button gets this listener; the other bound views have none in this class.
         closeButton.setOnClickListener(this);
+
+        // onCreate runs once per dialog, so the 12 dp spacing is added exactly once, whatever other
+        // decorations are attached to the grid later.
+        SpaceItemDecoration decoration = new SpaceItemDecoration(ViewFinder.dpToPx(
+                getContext(), 12
+        ));
+        recyclerView.addItemDecoration(decoration);
     }
 
     @Override
     public final void show() {
+        // May be called while the dialog is already open, so the grid is not touched here.
         super.show();
-        // Runs on every show. It comes after super.show(), which runs onCreate on first show, so
-        // recyclerView is already bound. It sets a new layout manager and a new adapter, and adds
-        // 12 dp spacing only once.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per real opening: not for a repeated show, and not when a hidden dialog is
+        // shown again. onCreate always comes first, so recyclerView is already bound.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        SpaceItemDecoration decoration = new SpaceItemDecoration(ViewFinder.dpToPx(
-                getContext(), 12
-        ));
         recyclerView.setLayoutManager(manager);
-        // The count covers every decoration on the view, so the spacing is skipped whenever any
-        // decoration is already attached.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(decoration);
-        }
-        // Replacing the adapter on each show discards the previous adapter instance.
+        // Replacing the adapter on each opening discards the previous adapter instance, so a
+        // reopened dialog starts at the top of the grid.
         LotteryAdapter adapter = new LotteryAdapter();
         recyclerView.setAdapter(adapter);
     }
